The camera route to a child's cover is only half tested. The camera test stops as soon as the crop screen has been started, so nothing checks that a freshly taken photo ends up as the child's cover, while the gallery route is followed right through to the stored picture and the returned result. Nor does anything cover a parent who opens the camera and backs out. Please have the tests follow a camera photo to the saved cover with the same checks as a gallery picture, and confirm that a cancelled camera leaves the existing cover alone.

The two ways of supplying one's own picture are tested to very different depths. The gallery test presses the crop screen's right header button, waits, reads child 401's coverUrl, checks that it starts with /uploads/covers/, looks up the stored blob and compares the URL with the crop screen's result. The camera test hands RESULT_OK to the picker, and its last assertion is that the next started component is CoverScreenShotActivity. No stored value is read on that route at all.

That gap matters because the camera photo reaches the app in its own way. The picture is written to the path given in EXTRA_OUTPUT, and the result comes back with null data, so the picker has to pass on a photo it located itself. If it started the right screen but gave it a wrong or empty path, the class name would still match. What the parent cares about, a new cover on the child, would be broken while the test stayed green.

Take the 400 by 300 JPEG that the camera test writes. Under the present lines, RESULT_OK leads to an intent for CoverScreenShotActivity, the names match and the test ends, whether or not that screen can use the photo. Under the new lines the same intent is launched and the right header button is pressed. If the stored coverUrl then became /uploads/covers/x.jpg, the blob covers/x.jpg would have to exist and the crop screen's result would have to carry /uploads/covers/x.jpg as well. A failed save now fails the test.

The second gap is the cancelled capture. The camera test only ever delivers RESULT_OK. Backing out of the camera is an ordinary thing to do, and a picker that ignored the result code would go on to crop a photo that was never written. I want a separate case for it, because its expectations are the reverse of the successful one: no further screen, and no change to the record.

For that case I compare the child's cover before and after instead of expecting a fixed URL. If the record held /uploads/covers/801.jpg before the picker opened, it has to hold /uploads/covers/801.jpg after RESULT_CANCELED; if it held nothing, it has to go on holding nothing. That way the test makes no claim about which cover the fixture gives child 401, which is irrelevant to the behaviour being pinned down.

Comparing the cover alone would be too weak, though. A picker that wrongly opened the crop screen after a cancel would not have saved anything yet, since saving takes a press of the header button. So I also assert that the picker has no further started activity waiting. The capture intent itself has already been taken off that queue by the time the result is delivered: the camera test calls nextStarted on the same picker twice and gets the camera first and the crop screen second. Anything left over is therefore a screen opened because of the cancel.

For this negative check I ask the activity's shadow directly and don't go through AppDriver.nextStarted. That helper takes a wait of 1000 and is used where an intent is expected; it probably fails when none arrives, which is not an outcome I want to build on. Letting the app idle for 1500 first, the same period the gallery test allows for an upload, gives a mistaken follow-up time to show itself before I look.

The simplest way to extend the camera test would be to copy the gallery test's closing assertions into it. I prefer one shared check that takes the crop screen, presses the button and verifies the record, the blob and the result. The point is that both routes promise the same outcome, and two copies could drift apart until one was weaker again. The gallery test keeps every assertion it has now, only reached through the shared check, and the explanation of how the blob key is derived from the URL moves along with it.

The way in is repeated too. Both picture tests open the cover list, tap the top area of row 0 and launch the picker from the started intent, and the cancelled case would make a third copy. Moving that into one step, and the tap on the camera tile into another, leaves each test showing only what is special to it. The assertion that the tile starts ACTION_IMAGE_CAPTURE belongs in the camera step, so the successful and the cancelled case both make it.

The new steps that call AppDriver.nextStarted declare throws Exception, because the tests that call it today do, and I would rather not assume it throws nothing checked. The picker and the crop screen can be handled as plain Activity values, as the gallery test already handles them. The launch of the crop screen from the camera reuses the very intent whose component name was asserted, so the screen that gets checked is the one the picker asked for, with whatever extras it put there.

There are limits to what I can promise beforehand. Launching the crop screen on a camera photo has not been exercised by the camera test, so whether it saves within the 1500 wait still has to be confirmed by running it. I expect it to behave like the gallery crop, which is given the same wait and also starts from a 400 by 300 picture. If either new expectation fails, that would point to a fault in the route and should not be answered by loosening the check.

The description at the top of the class needs a small correction as well. It says results are checked in the backend record and in the finishing screen's result, which the camera test does not live up to today. With the photo followed to the end that statement becomes true, but the cancelled case is a new kind of ending, so the text should mention it along with the crop step that the camera photo goes through. Nothing outside the tests is affected.

@@ -2,14 +2,15 @@
  * Robolectric tests for choosing a child's cover picture against a fake backend. Each test starts
  * the backend, logs in with account 13800000003 and opens the cover list with an empty "coverUrl"
  * extra. From there a test does one of three things: picks an offered cover, picks a gallery
- * picture through the select and crop screens, or takes a camera photo. Results are checked in two
- * places: child 401's record in the backend store, and the result intent that the finishing screen
- * returns.
+ * picture through the select and crop screens, or takes a camera photo and crops it. Results are
+ * checked in two places: child 401's record in the backend store, and the result intent that the
+ * finishing screen returns. A cancelled camera must leave child 401's record as it was.
  */
 package com.quatetix.grow.android.activity.coverpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,42 @@
         return covers;
     }
 
+    /** Opens the picture picker from the top area of the cover list's row 0. */
+    private Activity openPicker() throws Exception {
+        CoverListSelcectActivity covers = openCovers();
+        ((ListView) covers.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.ll_cover_top).performClick();
+        // The picker is launched here from the intent the list started within one second.
+        return AppDriver.launch(AppDriver.nextStarted(covers, 1000));
+    }
+
+    /** Taps the picker's camera tile and returns the capture intent that it starts. */
+    private Intent openCamera(Activity select) throws Exception {
+        GridView grid = select.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent camera = AppDriver.nextStarted(select, 1000);
+        // Tapping the camera tile must start a standard image-capture intent.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private String storedCover() {
+        return backend.store.get("children", 401).optString("coverUrl");
+    }
+
+    /** Confirms the crop screen and checks that its picture was uploaded, stored and returned. */
+    private void assertCropIsSaved(Activity crop) throws Exception {
+        crop.findViewById(R.id.head_btn_right).performClick();
+        AppDriver.idle(1500);
+        String url = storedCover();
+        assertTrue(url.startsWith("/uploads/covers/"));
+        // The blob key is the URL without its "/uploads/" prefix, so "/uploads/covers/x.jpg" is
+        // looked up as "covers/x.jpg". This proves the uploaded bytes were stored.
+        assertNotNull(backend.store.blobs.get(url.substring("/uploads/".length())));
+        // Here the result comes from the crop screen, not from the cover list that started the
+        // flow.
+        assertEquals(url, Shadows.shadowOf(crop).getResultIntent().getStringExtra("coverUrl"));
+    }
+
     @Test
     public void choosesAnOfferedCover() {
         CoverListSelcectActivity covers = openCovers();
@@ -87,38 +124,19 @@
         // Adds a 400x300 picture to the media store so the picker has a tile for it after the
         // camera tile.
         MediaStoreProvider.addPicture("photo.jpg", 400, 300);
-        CoverListSelcectActivity covers = openCovers();
-        ((ListView) covers.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.ll_cover_top).performClick();
-        // The top area of row 0 starts the picture picker, which is launched here from the intent
-        // the list started within one second.
-        Activity select = AppDriver.launch(AppDriver.nextStarted(covers, 1000));
+        Activity select = openPicker();
         GridView grid = select.findViewById(R.id.gridview);
         grid.performItemClick(grid.getChildAt(1), 1, 1); // 0 is the camera tile
         // Choosing a gallery picture leads to a crop screen, and its right header button uploads
         // the crop and saves it as the cover.
         Activity crop = AppDriver.launch(AppDriver.nextStarted(select, 1000));
-        crop.findViewById(R.id.head_btn_right).performClick();
-        AppDriver.idle(1500);
-        String url = backend.store.get("children", 401).optString("coverUrl");
-        assertTrue(url.startsWith("/uploads/covers/"));
-        // The blob key is the URL without its "/uploads/" prefix, so "/uploads/covers/x.jpg" is
-        // looked up as "covers/x.jpg". This proves the uploaded bytes were stored.
-        assertNotNull(backend.store.blobs.get(url.substring("/uploads/".length())));
-        // Here the result comes from the crop screen, not from the cover list that started the
-        // flow.
-        assertEquals(url, Shadows.shadowOf(crop).getResultIntent().getStringExtra("coverUrl"));
+        assertCropIsSaved(crop);
     }
 
     @Test
     public void takesAPhotoForTheCover() throws Exception {
-        CoverListSelcectActivity covers = openCovers();
-        ((ListView) covers.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.ll_cover_top).performClick();
-        Activity select = AppDriver.launch(AppDriver.nextStarted(covers, 1000));
-        GridView grid = select.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent camera = AppDriver.nextStarted(select, 1000);
-        // Tapping the camera tile must start a standard image-capture intent.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Activity select = openPicker();
+        Intent camera = openCamera(select);
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Writes a JPEG to the file path the app passed as EXTRA_OUTPUT, as a camera app would;
         // the app then reads the photo from that file.
@@ -130,6 +148,23 @@
         Shadows.shadowOf(select).receiveResult(camera, Activity.RESULT_OK, null);
         // After a successful capture the picker moves on to CoverScreenShotActivity with the
         // photo.
-        assertEquals(CoverScreenShotActivity.class.getName(), AppDriver.nextStarted(select, 1000).getComponent().getClassName());
+        Intent shot = AppDriver.nextStarted(select, 1000);
+        assertEquals(CoverScreenShotActivity.class.getName(), shot.getComponent().getClassName());
+        // The camera photo has to end up as the cover just as a gallery picture does.
+        Activity crop = AppDriver.launch(shot);
+        assertCropIsSaved(crop);
+    }
+
+    @Test
+    public void keepsTheCoverWhenTheCameraIsCancelled() throws Exception {
+        String before = storedCover();
+        Activity select = openPicker();
+        Intent camera = openCamera(select);
+        // No photo is written to the output path, as when the user backs out of the camera.
+        Shadows.shadowOf(select).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(1500);
+        // There is nothing to crop, so the picker must not move on to another screen.
+        assertNull(Shadows.shadowOf(select).getNextStartedActivity());
+        assertEquals(before, storedCover());
     }
 }
